The toolbar can be left stuck halfway. When a drag or fling ends while it is only partly hidden, nothing moves it any further, so the screen rests on a cut-off toolbar until the user scrolls again.

Offer an opt-in behaviour for screens that want the toolbar to settle smoothly, fully shown or fully hidden, once the gesture is over. It should go to the nearer end, but must not reappear while the list can still scroll backward. A new vertical scroll must take over from the settling movement at once. Screens that do not opt in must behave as they do today.

The toolbar offset runs from 0 when the toolbar is fully shown to -maxUpPx when it is hidden, and the header comment says that only onPreScroll changes state. The offset therefore moves only by what the user scrolls. When the scrolling stops, the offset stays at whatever value the last delta produced, and that value can be anywhere between the two ends.

The callback that runs after a gesture is onPostFling, and today it only returns super.onPostFling(consumed, available). The default implementation in Compose consumes nothing and touches no state of this class. Take a maximum of 100 and a user who drags up by 30 from a fully shown toolbar, then lets go. The offset is -30 at release and is still -30 after onPostFling returns, so the toolbar rests with almost a third of it cut off.

onPostFling is the right place to settle the toolbar. At that point the child's fling and the scroll deltas it generates are finished, so nothing from the same gesture still competes for the offset. Doing the work in onPreFling would be too early, because the list's fling would still follow and could move the toolbar again through onPreScroll. As far as I know, the scrollable dispatches the fling callbacks even when the release velocity is zero, so a slow drag should settle too, but that is worth checking on a device with the Compose version in use.

I make this a constructor parameter, snapOnRelease, which is last in the list and defaults to false. Existing constructor calls, positional or named, keep compiling and get the same result from onPostFling as before. Turning the behaviour on for everyone would change how each screen feels without its author asking for it, and some layouts may rely on the toolbar staying where the finger left it.

The target is the nearer end, with one restriction. The header comment states that downward drags bring the toolbar back only once the list cannot scroll backward, and settling should not break that rule on its own. The target is therefore 0 only if listState.canScrollBackward is false and the offset is at or above half of the collapsed offset. In every other case the target is the collapsed offset.

With a maximum of 100 and the list at its start, an offset of -30 settles to 0 and an offset of -70 settles to -100. Exactly -50 counts as near enough to the shown end and also goes to 0. If the list can still scroll backward, -30 goes to -100 instead. With the option off, all of these offsets stay where they are, as they do now.

If the offset is already 0 or above, or at the collapsed offset or below, there is nothing to settle, and the helper returns before it starts an animation. The "or below" part matters because maxUpPx is mutable state. If it shrinks while the toolbar is hidden, the offset can lie beyond the new end, and I leave that situation alone instead of giving the release a second job. A maximum of 0 also ends in this early return. The maximum is read once when the settling starts, so a change during the short animation does not move the target.

The harder case is a user who starts scrolling again while the toolbar is still settling. The settling runs inside the suspended onPostFling call, and I do not want to depend on the new gesture cancelling that coroutine. Without a safeguard, the animation could overwrite on each frame what onPreScroll has just written, and the toolbar would fight the finger.

To prevent that, I keep a small counter, latestMotionId. Every onPreScroll call with a non-zero available.y increments it, and so does every new snap, which then remembers its own value. On each frame the animation compares the two. If they still match, it writes the offset; otherwise it calls cancelAnimation() and writes nothing. A Boolean flag would be weaker here, because a second snap could reset it before the first one had noticed the interruption, and both would then keep running. Purely horizontal deltas do not count as taking over, since they have nothing to do with this toolbar.

For the movement itself I use AnimationState with animateTo from Compose's animation core, because its block can stop the animation from inside without bringing in coroutine jobs. The default spring does not bounce, so the offset should not overshoot 0 or the collapsed end. The leftover velocity is not consumed: onPostFling still returns what super returns, only after the settling is done. An outer nested scroll parent may therefore get its own post-fling call slightly later when the option is on.

Some comments have to follow. The header currently claims that only onPreScroll changes state and that the other callbacks keep the default behaviour, which stops being true once onPostFling can move the offset. The comment on onPostFling says that it uses the default implementation, so it now has to say that only the leftover velocity is handled that way. The class documentation also needs an entry for the new property.

Tests should drive onPostFling directly with a frame clock in the coroutine context. With the option on, a maximum of 100 and the list at its start, they should pin -30 to 0, -50 to 0 and -70 to -100, and also -30 to -100 when the list can scroll backward. One test should call onPreScroll with a vertical delta halfway through the settling and check that later frames leave the offset alone. Another should confirm that with the default arguments an offset of -30 is still -30 after onPostFling returns.

@@ -2,11 +2,15 @@
  * Lets a collapsing toolbar take vertical scroll before the list does. The toolbar offset goes
  * negative as the toolbar hides, down to -maxUpPx, which is read on every call, so a later change
  * to maxUpPx applies on the next scroll. Upward drags move the toolbar first, and downward drags
- * move it back only once the list cannot scroll backward. Only onPreScroll changes state, and the
- * other callbacks keep the default behaviour.
+ * move it back only once the list cannot scroll backward. Scroll deltas change the offset only in
+ * onPreScroll. With snapOnRelease set, onPostFling also animates a partly hidden toolbar to one of
+ * its two ends, and any later vertical scroll stops that animation. The remaining callbacks keep
+ * the default behaviour.
  */
 package com.melmerio.agent.activity.hkbn
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -21,18 +25,32 @@
  * @property minUpPx Float 向上滚动时 Toolbar 偏移量的上限。
  * @property maxUpPx MutableState<Float> Toolbar的最大允许偏移量。
  * @property listState LazyListState 用于管理列表滚动状态的状态对象。
+ * @property snapOnRelease Boolean 手势（含惯性滑动）结束后，是否让停在中间的 Toolbar
+ * 自动吸附到完全展开或完全收起的位置，默认关闭。
  */
 class HkbListCpActivityNestedScrollConnection(
     private val toolbarOffsetHeightPx: MutableState<Float>,
     private val minUpPx: Float,
     private val listState: LazyListState,
     private val maxUpPx: MutableState<Float>,
+    private val snapOnRelease: Boolean = false,
 ) : NestedScrollConnection {
+    /**
+     * 每次垂直滚动以及每次开始吸附时递增。
+     * 吸附动画据此判断自己是否仍是最新的动作，若不是则停止。
+     */
+    private var latestMotionId = 0
+
     /**
      * 当前滚动的偏移量控制逻辑。👌
      * 函数行为：父组件在子组件滚动前提前做出反应
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A vertical scroll takes over from a running snap, even if it leaves the toolbar alone.
+        if (available.y != 0f) {
+            latestMotionId++
+        }
+
         // Branches are checked in order, and the first match decides how much of the scroll the
         // toolbar takes.
         return when {
@@ -105,9 +123,45 @@
 
     /**
      * 在传入的惯性滑动（fling）及其产生的任何滚动结束后，提供一个钩子让父组件消耗一些滚动。
-     * 它用于在 Velocity 触发子视图滚动后,父组件如何处理剩余的fling行为，此处沿用默认实现。
+     * 它用于在 Velocity 触发子视图滚动后,父组件如何处理剩余的fling行为。
+     * 启用 snapOnRelease 时先完成 Toolbar 的吸附；剩余速度的处理仍沿用默认实现。
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (snapOnRelease) {
+            snapToolbarToNearestEnd()
+        }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * 将停在中间的 Toolbar 平滑移动到完全展开（0）或完全收起（-maxUpPx）的位置。
+     * 若 Toolbar 已处于任一端，则不做任何事。
+     */
+    private suspend fun snapToolbarToNearestEnd() {
+        val collapsedOffset = -getListMaxUpPx(maxUpPx)
+        val startOffset = toolbarOffsetHeightPx.value
+        if (startOffset <= collapsedOffset || startOffset >= 0f) {
+            return
+        }
+
+        // The toolbar may only reappear while the list is at its start, as with downward drags.
+        // Exactly halfway counts as nearer to the expanded end.
+        val targetOffset =
+            if (!listState.canScrollBackward && startOffset >= collapsedOffset / 2f) {
+                0f
+            } else {
+                collapsedOffset
+            }
+
+        latestMotionId++
+        val snapId = latestMotionId
+        AnimationState(initialValue = startOffset).animateTo(targetOffset) {
+            if (snapId == latestMotionId) {
+                toolbarOffsetHeightPx.value = value
+            } else {
+                // A newer scroll or snap owns the offset now.
+                cancelAnimation()
+            }
+        }
+    }
 }
